The clock checks say only that time went back, stood still or moved forward. They never say by how much, so a one-millisecond tick and a large clock step look the same on the console. Each of the six checks should add the distance in whole milliseconds when the clock has moved, in either direction, after the wording it prints now. The "Time stood still!" message stays as it is. Verdict and amount must describe the same moment, so a check can never announce forward movement on the strength of a clock that has just jumped back.

Each check saves one `System.currentTimeMillis` value and then asks two questions of the clock. The first condition reads the clock and tests whether it is below the saved value. If it is not, the second condition reads the clock again and tests for equality. Whatever is left falls into the final branch, which prints "Ok, time still moving forward". Nothing in any branch keeps the distance between the readings, so the output cannot carry it.

That distance is the interesting part of a check like this. A clock that goes back by 1 ms and one that goes back by an hour both print "Time travelling, woo hoo!", although the first is probably a tiny adjustment and the second a changed system time. The same holds going forward, where a normal tick and a long pause between the two reads give the same line.

The simplest idea would be to compute the difference inside the branches that print it, with one more clock read. I don't want that, because the present structure already has a weakness that this would make worse. The two conditions look at different moments, and a third read would describe yet another one. The amount could then contradict the sentence it is attached to.

The weakness is concrete. Suppose the saved value is 5000, the read in the first condition gives 5000, and the clock is then set back so that the read in the second condition gives 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not equal to 5000, and the check prints that time is still moving forward. The final branch really means "not equal on the second look", which is not the same as "later". Adding a number there could produce a forward message with a negative distance.

So I take a single fresh read per check, subtract the saved value from it, and hold the result in a local called `moved`. Its sign picks the branch: below zero is travelling, zero is standing still, anything else is forward. The printed amount is that same value, negated in the travelling branch so that the text says how many milliseconds back as a positive number. Verdict and amount then cannot disagree, because they come from one subtraction.

With a saved value of 5000 and a clock that stays at 5002 for the later reads, today's output is "Ok, time still moving forward". The new output is "Ok, time still moving forward (2 ms ahead)". With a saved value of 5000 and a next read of 4990, today prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (10 ms back)". In the awkward sequence of 5000, 5000, 4990, the new code never makes the last read; it sees a difference of 0 and prints "Time stood still!", which is right for the moment it looked at.

Dropping the second read has one visible side effect. If the saved value and the first fresh read are both 5000 and the clock ticks to 5001 right afterwards, the present code reports forward movement, while the new code reports that time stood still. I accept that: the check compares two moments, and in that case they fall in the same millisecond. The standing-still message will probably appear slightly more often, but each time it will be correct for the read it rests on.

I keep the existing sentences whole and put the amount in brackets after them, so anything that looks for the start of a line still finds it. Code that compares the complete line for the travelling or forward case would notice the difference, and whether any such code exists still has to be checked. "Time stood still!" gets no suffix, since a distance of zero would only repeat what the sentence says. Overflow in the subtraction is not a practical concern, because both operands are present-day epoch milliseconds.

All six checks have the same shape and differ only in the name of the saved variable, so they all need the same treatment; leaving one behind would make the output depend on which check was called. I considered moving the branching into one shared method, but that would restructure every check for the sake of a suffix, and the checks are written out in full as independent methods. Keeping them that way holds the difference to the comparison and the two messages. The description at the top also has to follow, since it speaks of comparing fresh reads, in the plural, and mentions no amount.

A test can capture standard output, call each of the six checks, and require the line to be exactly "Time stood still!" or one of the two moving sentences followed by a positive number of milliseconds and the matching direction word. It should reject a zero or negative amount. The real clock decides which branch runs, so a test cannot insist on a particular verdict without controlling the time source, and I leave that out here.

@@ -1,9 +1,10 @@
 /*
  * Collects six static greeters that each print Hello, six clock checks, four Date factories, two
  * methods that throw a wrapped exception, and two short countdown loops. A clock check saves one
- * System.currentTimeMillis value, then compares fresh reads with it to print whether the clock
- * went back, held still, or moved forward. Date factories return a new object on every call. No
- * fields exist, so the methods are independent and any call order gives the same behaviour.
+ * System.currentTimeMillis value, then subtracts it from one fresh read to print whether the
+ * clock went back, held still, or moved forward, and by how many milliseconds if it moved. Date
+ * factories return a new object on every call. No fields exist, so the methods are independent
+ * and any call order gives the same behaviour.
  */
 package com.welnotro.mje.clock2;
 
@@ -41,12 +42,13 @@
 				// The saved reading is in milliseconds since the epoch, so two reads taken within
 				// the same millisecond compare equal.
 				final long first = System.currentTimeMillis();
-				if (System.currentTimeMillis() < first) {
-						System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == first) {
+				final long moved = System.currentTimeMillis() - first;
+				if (moved < 0) {
+						System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+				} else if (moved == 0) {
 						System.out.println("Time stood still!");
 				} else {
-						System.out.println("Ok, time still moving forward");
+						System.out.println("Ok, time still moving forward (" + moved + " ms ahead)");
 				}
 		}
 
@@ -57,12 +59,13 @@
 
 		void checkClockSecond() {
 				final long second = System.currentTimeMillis();
-				if (System.currentTimeMillis() < second) {
-						System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == second) {
+				final long moved = System.currentTimeMillis() - second;
+				if (moved < 0) {
+						System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+				} else if (moved == 0) {
 						System.out.println("Time stood still!");
 				} else {
-						System.out.println("Ok, time still moving forward");
+						System.out.println("Ok, time still moving forward (" + moved + " ms ahead)");
 				}
 		}
 
@@ -72,12 +75,13 @@
 
 		void checkClockThird() {
 				final long third = System.currentTimeMillis();
-				if (System.currentTimeMillis() < third) {
-						System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == third) {
+				final long moved = System.currentTimeMillis() - third;
+				if (moved < 0) {
+						System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+				} else if (moved == 0) {
 						System.out.println("Time stood still!");
 				} else {
-						System.out.println("Ok, time still moving forward");
+						System.out.println("Ok, time still moving forward (" + moved + " ms ahead)");
 				}
 		}
 
@@ -87,12 +91,13 @@
 
 		void checkClockFourth() {
 				final long fourth = System.currentTimeMillis();
-				if (System.currentTimeMillis() < fourth) {
-						System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == fourth) {
+				final long moved = System.currentTimeMillis() - fourth;
+				if (moved < 0) {
+						System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+				} else if (moved == 0) {
 						System.out.println("Time stood still!");
 				} else {
-						System.out.println("Ok, time still moving forward");
+						System.out.println("Ok, time still moving forward (" + moved + " ms ahead)");
 				}
 		}
 
@@ -108,12 +113,13 @@
 
 		void checkClockFifth() {
 				final long fifth = System.currentTimeMillis();
-				if (System.currentTimeMillis() < fifth) {
-						System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == fifth) {
+				final long moved = System.currentTimeMillis() - fifth;
+				if (moved < 0) {
+						System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+				} else if (moved == 0) {
 						System.out.println("Time stood still!");
 				} else {
-						System.out.println("Ok, time still moving forward");
+						System.out.println("Ok, time still moving forward (" + moved + " ms ahead)");
 				}
 		}
 
@@ -127,12 +133,13 @@
 
 		void checkClockSixth() {
 				final long sixth = System.currentTimeMillis();
-				if (System.currentTimeMillis() < sixth) {
-						System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == sixth) {
+				final long moved = System.currentTimeMillis() - sixth;
+				if (moved < 0) {
+						System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+				} else if (moved == 0) {
 						System.out.println("Time stood still!");
 				} else {
-						System.out.println("Ok, time still moving forward");
+						System.out.println("Ok, time still moving forward (" + moved + " ms ahead)");
 				}
 		}
 
